The sortable tables lose their order whenever the underlying model changes. A user sorts a column, the data refreshes (a row is added, a value updates, the list is reloaded) and the rows jump back to model order. The sort is still silently remembered, so the next click on the same header flips to the opposite direction instead of sorting ascending. The sort should survive changes of the model's data and be applied again with the same column and direction. When the model's columns change, the old sort no longer means anything and should be forgotten cleanly.

Today a click on a header calls sortByColumn, which records sortColumn and ascending, builds a list of row indices, sorts it with a comparator that reads the model's values in that column, copies it into the inherited map, calls setMapped(true) and fires a full change. When the model fires an event, tableChanged calls reallocateIndex and passes the event on. reallocateIndex probably rebuilds the map to model order, so the sorted order is gone. The comment in tableChanged states that sortColumn is kept on purpose, which is exactly what makes the behaviour odd: the header state says "sorted ascending on column 0" while the rows are in model order.

A small example shows it. Column 0 holds 3, 1, 2 and the user sorts ascending, so the map becomes rows 1, 2, 0 and the table shows 1, 2, 3. Then the model inserts a fourth row with value 0. Under the present code the index is reallocated and the table shows 3, 1, 2, 0; sortColumn is still 0 and ascending still true, so a click on column 0 sorts descending and shows 3, 2, 1, 0, although the user wanted the rows back in ascending order. With the new behaviour the insertion leads to a fresh sort on column 0 ascending, the map becomes rows 3, 1, 2, 0 and the table shows 0, 1, 2, 3; a later click on column 0 reverses it as expected.

The sorting work has to be reusable from two places, so I split sortByColumn. The part that builds and sorts the row list and fills the map becomes a private method that reads sortColumn and ascending and fires nothing. sortByColumn keeps its signature, stores the column and direction, calls that method and fires the full change exactly as before, so header clicks behave as they do now. Inside the new method I copy the two fields into final locals named column and isAscending, which lets the comparator stay character for character as it is, including its null handling, the same-class compareTo rule and the text fallback.

The new method also calls setMapped(true) itself. Whatever reallocateIndex does to the mapped flag, rebuilding the sorted index afterwards must leave the table mapped, and keeping the flag next to the map filling means both callers get it.

In tableChanged the index is still reallocated first. That keeps the map sized for the model as it is now, and the sort then iterates over model.getRowCount() freshly, so removed rows simply drop out of the list and new ones are sorted in. If no column is sorted, the event goes on to super.tableChanged unchanged, exactly as today, so unsorted tables see no difference at all.

If a column is sorted, the incoming event cannot be forwarded as it stands. A row-level event names model row numbers, and after re-sorting those numbers no longer match view rows; an insertion at model row 3 appears at view row 0 in the example above. So the sorted case rebuilds the index and fires a full data change with this table as the source, the same event sortByColumn fires. I call fireTableChanged directly rather than passing a new event to super.tableChanged: sortByColumn already notifies listeners that way, and super.tableChanged probably does nothing more than pass events on, so going through it adds nothing and would risk undoing the order if it ever touched the index.

A full change clears the selection in a JTable. That is the price of re-sorting; the present header click already has the same effect, so it does not introduce a new kind of disruption.

Structure changes need different handling. When the model fires an event whose first row is TableModelEvent.HEADER_ROW, the columns may have been replaced, reordered or removed, and sortColumn may now point at a different column or past the end. Re-sorting there would silently sort by an unrelated column or read out of range. So in that case, and also whenever sortColumn is no longer below model.getColumnCount(), the sort is dropped: sortColumn goes back to -1 and ascending to true, and the original event is forwarded untouched so the JTable can rebuild its columns. After that, the first click on any column sorts ascending, which matches what the field comment promises for the unsorted state, so that comment gets widened to cover "since the model's columns changed".

I considered the alternative the existing comment hints at, namely keeping the model-order reset and only resetting sortColumn and ascending so the next click starts ascending again. That would make the direction consistent but still throw away the user's order on every refresh, and for the dialogs and panels that build their sorter once and then reload data, that is the real annoyance. Re-applying the remembered sort is what users of a sortable table expect.

The comments that describe the old behaviour have to follow: the file's opening comment, the class Javadoc that says a change of the model drops the order, the tableChanged comment about sortColumn being kept only for the direction, and the listener's example gains a note that the direction still holds after data changes. Callers keep using the constructor and addMouseListenerToHeaderInTable exactly as now, and nothing public is renamed.

A test should sort a column, insert, update and delete rows through the model and check that getValueAt on the sorter keeps returning the column in sorted order, in both directions, with equal values in model order because Collections.sort is stable. It should also fire a structure change and check that the rows come back in model order and that the next header click sorts ascending, and check that a table never clicked still forwards row events unchanged.

@@ -1,8 +1,10 @@
 /*
- * sortByColumn builds a list of the model's row indices and sorts it by the values in one column.
- * It puts the list into the inherited map, marks the table as mapped and fires a full change. The
- * header listener finds the model column under the click and uses sortColumn and ascending, the
- * last choice, to pick the direction.
+ * sortByColumn remembers the column and direction and calls sortIndex, which builds a list of the
+ * model's row indices, sorts it by the values in that column, puts it into the inherited map and
+ * marks the table as mapped; sortByColumn then fires a full change. tableChanged calls sortIndex
+ * again, so a sort survives changes of the model's data. The header listener finds the model
+ * column under the click and uses sortColumn and ascending, the last choice, to pick the
+ * direction.
  */
 package com.fenterix.nms.lite.client.ui.sorttable;
 
@@ -21,12 +23,14 @@
 /**
  * Sorts the rows of a table model by one column, ascending or descending, without changing the
  * model: a click on a column header sorts by that column, a second click on it reverses the
- * order. A change of the model drops the order.
+ * order. A change of the model's data sorts the rows again by the same column and direction; a
+ * change of the model's columns drops the order.
  */
 public class TableSort_Vector extends TableMap_Vector
 {
     /**
-     * -1 means no column is sorted yet, so the first click on any column sorts ascending.
+     * -1 means no column is sorted, either yet or since the model's columns changed, so the first
+     * click on any column sorts ascending.
      */
     private int sortColumn = -1;
     private boolean ascending = true;
@@ -36,10 +40,23 @@
         super(model);
     }
 
-    private void sortByColumn(final int column, final boolean isAscending)
+    private void sortByColumn(int column, boolean isAscending)
     {
         sortColumn = column;
         ascending = isAscending;
+        sortIndex();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Rebuilds the inherited map so it lists the model's rows in the order of sortColumn and
+     * ascending, and marks the table as mapped. Fires nothing; the caller decides which event the
+     * listeners get.
+     */
+    private void sortIndex()
+    {
+        final int column = sortColumn;
+        final boolean isAscending = ascending;
         List rows = new ArrayList();
         for (int i = 0; i < model.getRowCount(); i++)
         {
@@ -77,15 +94,30 @@
         map.removeAllElements();
         map.addAll(rows);
         setMapped(true);
-        fireTableChanged(new TableModelEvent(this));
     }
 
     public void tableChanged(TableModelEvent e)
     {
-        // The index is rebuilt before the event is passed on; sortColumn is kept, so the next
-        // click on the same column reverses the last direction.
+        // The index is rebuilt first, so it has one entry for every row the model has now.
         reallocateIndex();
-        super.tableChanged(e);
+        if (sortColumn >= 0
+            && (e.getFirstRow() == TableModelEvent.HEADER_ROW || sortColumn >= model.getColumnCount()))
+        {
+            // The columns have changed, so sortColumn may name another column or none at all;
+            // the order is dropped and the next click on any column sorts ascending.
+            sortColumn = -1;
+            ascending = true;
+        }
+        if (sortColumn < 0)
+        {
+            super.tableChanged(e);
+            return;
+        }
+        // The rows are sorted again by the last column and direction. The event names rows of
+        // the model, which no longer match the sorted rows, so a full change is fired instead,
+        // as sortByColumn does.
+        sortIndex();
+        fireTableChanged(new TableModelEvent(this));
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table)
@@ -105,7 +137,8 @@
                 // columns are dragged.
                 int column = table.convertColumnIndexToModel(viewColumn);
                 // For example, after an ascending sort on column 2, a click on column 2 sorts
-                // descending and a click on column 3 sorts ascending.
+                // descending and a click on column 3 sorts ascending. This holds even when the
+                // model's data has changed in between, since the sort is kept across such changes.
                 sortByColumn(column, column == sortColumn ? !ascending : true);
             }
         });
